When one of the two schedule downloads fails but the other returns data, the request succeeds and the error vanishes without a trace. When both fail, only one error surfaces. Record these otherwise lost failures, with the vehicle concerned, so missing schedules can be diagnosed. Results and thrown exceptions must stay the same.

The end of the download step holds up to two kept errors, serverException1 and serverException2. If there is no data, one of them is thrown, and the first wins when both are set. If there is data, schedules is returned and whichever error was kept is simply dropped. Tolerating a partial result is deliberate, but nothing afterwards tells a vehicle whose severe schedule could not be fetched from one where it was never needed. VehicleBaseRequest puts this request on requestQueue, so no direct caller is waiting on the returned value to notice the gap either.

I want to log only the errors that would otherwise be lost. Logging every ServerException as it is caught would be simpler, but it would also report the one that is about to be thrown, which the queue or base class probably handles already; that still has to be checked. Attaching the second error to the first as a suppressed exception would cover the double failure but not the partial success, and it would alter the exception that is thrown. A warning through the platform's Log, with the exception passed along, keeps the stack trace and leaves the control flow alone.

Take vehicle 42 with a normal schedule downloaded and serverException2 set. Today schedules comes back and the error is gone; with the change the same object comes back after a warning that names the severe schedule and vehicle 42. With both errors set and no data, serverException1 is still thrown, now after a warning carrying serverException2. With a single error and no data, that error is thrown as before and nothing extra is logged.

In the partial branch I check each error separately, so the logging does not depend on how hasData decides. Tests should pin down that the returned object and the thrown exception are unchanged in these cases, and that one warning appears in each of the first two. Plain JVM tests may need Log stubbed.

@@ -8,6 +8,7 @@
 package com.dranonia.tormerex.repository.remote.legacy.queue;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.dranonia.tormerex.entity.api.receive.FullServiceSchedule;
 import com.dranonia.tormerex.entity.api.receive.ServiceScheduleData;
@@ -22,6 +23,8 @@
 
 public class ServiceScheduleGetRequest extends VehicleBaseRequest<FullServiceSchedule> {
     public static final long serialVersionUID = -315568251466238444L;
+
+    private static final String TAG = "ServiceScheduleGet";
 
     /**
      * Both templates take the vehicleId and a severe flag, which is false for the normal schedule
@@ -142,11 +145,22 @@
         // returned even when empty, and onResponse then ignores it.
         if (serverException1 != null || serverException2 != null) {
             if (!schedules.hasData()) {
-                if (serverException1 != null)
+                if (serverException1 != null) {
+                    // Only one error can be thrown, so the other one is logged.
+                    if (serverException2 != null) {
+                        Log.w(TAG, "Severe schedule download also failed for vehicle " + vehicleId, serverException2);
+                    }
                     throw serverException1;
-                else
+                } else
                     throw serverException2;
             } else {
+                // A partial result hides the failure from the caller, so it is logged here.
+                if (serverException1 != null) {
+                    Log.w(TAG, "Normal schedule download failed, partial result for vehicle " + vehicleId, serverException1);
+                }
+                if (serverException2 != null) {
+                    Log.w(TAG, "Severe schedule download failed, partial result for vehicle " + vehicleId, serverException2);
+                }
                 return schedules;
             }
         } else {
